The YML editor's element tree always lists every setting, and every nested setting, under each element. With many elements the tree gets long and hard to scan when someone only wants to see which elements exist in each category. There is no way to get a compact view that stops at the elements.

The tree content should offer an element-only mode that can be switched on and off while the editor is open. The tree should update at once when the mode changes. The default must stay as today, with settings shown, so the editor behaves the same unless someone asks for the compact view.

The provider builds a tree of categories, elements and settings, where settings can nest to any depth. For a `CategorySet` input, `getElements` returns each category that shows itself as a root. For categories that do not, it lifts their children straight to the root level. `getChildren` then goes from a `Category` to its elements through `getChildren().values()`, from an `AbstractYMlElement` to its `getSettings()`, and from an `ElementSetting` to its own nested children. `hasChildren` just measures `getChildren`. So once an element has settings, it always gets an expand arrow and always unfolds into the whole settings subtree. The provider has no state, and nothing lets a caller ask it to stop at the element level.

The one place that decides whether settings show up is the `AbstractYMlElement` branch of `getChildren`. If that branch can answer with an empty array, the settings vanish from the tree. This also covers the nested settings, because they are only reachable through a top-level setting. `hasChildren` follows on its own, since it delegates to `getChildren`. `getElements` also follows in the rare case where the input is a single element rather than a `CategorySet`, because that path falls through to `getChildren`.

A `ViewerFilter` on the viewer could do the hiding instead. But a filter would still let the provider report children, and a filtered tree can then show expand arrows that open onto nothing. The provider is the thing that knows the tree's shape, so the switch belongs here. It also keeps the single construction site working: the editor builds the provider with the no-argument constructor, and that constructor must keep today's behaviour. I therefore add a flag that defaults to showing settings, a constructor that takes the initial value, and a getter and setter for it. The no-argument constructor delegates with `true`.

`getParent` has to stay consistent with `getChildren`. Today, for an `ElementSetting`, it returns the parent setting or else the owning element. When settings are hidden, a setting is no longer a node of the tree, so naming a parent for it could lead the viewer's reveal logic to expand an element looking for a child that is never produced. In element-only mode I return `null` for settings before the existing lookup runs. With the flag on, the existing lines run unchanged. The element and category cases of `getParent` do not depend on settings, so they stay as they are.

Switching the mode at runtime only helps if the tree redraws. The provider currently ignores `inputChanged` and `dispose`. I use `inputChanged` to remember the viewer it serves, and `dispose` to forget it. The setter returns early when the value does not change. Otherwise it stores the new value and refreshes the remembered viewer, but only if the viewer is still there and its control is not disposed. That way a toggle issued while the editor closes does nothing instead of failing. A full `refresh()` is the right call, because every element's child list changes at once. Updating items one by one would mean walking the whole input. JFace keeps the expanded state across a refresh where it can. Elements that lose their settings simply become leaves.

Take an element E with settings s1 and s2, in a category C whose `showRootElement()` is true. Today `getChildren(E)` returns [s1, s2], `hasChildren(E)` is true, and `getParent(s1)` returns E, or s1's parent setting if it has one. With the new lines and the default flag, those answers are exactly the same. After the mode is switched off, `getChildren(E)` returns an empty array, `hasChildren(E)` is false, and `getParent(s1)` returns `null`. C still returns E among its children, and `getParent(E)` still returns C.

Now take an element F in a category whose `showRootElement()` is false. `getElements` puts F at the root in both modes, because that code is not touched. In element-only mode F shows as a root leaf. If F has no settings, `getSettings()` may be `null` or empty, and F is a leaf in both modes as before.

One edge case stays as it is on purpose. If an `ElementSetting` is itself given as input or asked for its children directly, the `ElementSetting` branch of `getChildren` still answers. The flag only cuts the tree at the element level; it does not pretend settings have no children. The class comment currently says the tree holds the elements' settings unconditionally, which would become false, so I reword it to mention that settings are shown by default and can be hidden.

A test should pin down three things. First, with the default constructor, `getChildren` and `getParent` give the same answers as today for a category, an element with settings, and a setting. Second, with the flag off, an element with settings reports no children and `hasChildren` is false, while categories and root-level elements are unchanged. Third, toggling the setter to the same value does not refresh, and toggling it after `dispose` does not touch a viewer.

@@ -13,9 +13,38 @@
 /**
  * Tree content of the YML editor: the categories of a {@link CategorySet}, their elements and the
  * elements' settings. The children of a category that does not show itself as a root (static
- * elements) are shown at root level.
+ * elements) are shown at root level. The settings are shown by default; they can be hidden to get a
+ * compact tree that stops at the elements.
  */
 public class ElementsContentProvider implements ITreeContentProvider {
+
+	private boolean showSettings;
+
+	private Viewer viewer;
+
+	public ElementsContentProvider() {
+		this(true);
+	}
+
+	public ElementsContentProvider(boolean showSettings) {
+		this.showSettings = showSettings;
+	}
+
+	public boolean isShowSettings() {
+		return showSettings;
+	}
+
+	/**
+	 * Shows or hides the settings below the elements and refreshes the viewer this provider is
+	 * attached to, if any.
+	 */
+	public void setShowSettings(boolean showSettings) {
+		if (this.showSettings == showSettings)
+			return;
+		this.showSettings = showSettings;
+		if (viewer != null && viewer.getControl() != null && !viewer.getControl().isDisposed())
+			viewer.refresh();
+	}
 
 	@Override
 	public Object[] getElements(Object inputElement) {
@@ -38,7 +67,7 @@
 			if (((Category) parentElement).getChildren() != null)
 				return ((Category) parentElement).getChildren().values().toArray();
 		} else if (parentElement instanceof AbstractYMlElement) {
-			if (((AbstractYMlElement) parentElement).getSettings() != null)
+			if (showSettings && ((AbstractYMlElement) parentElement).getSettings() != null)
 				return ((AbstractYMlElement) parentElement).getSettings().toArray();
 		} else if (parentElement instanceof ElementSetting) {
 			if (((ElementSetting) parentElement).getChildren() != null)
@@ -50,6 +79,8 @@
 	@Override
 	public Object getParent(Object element) {
 		if (element instanceof ElementSetting) {
+			if (!showSettings)
+				return null;
 			if (((ElementSetting) element).getParent() != null)
 				return ((ElementSetting) element).getParent();
 			return ((ElementSetting) element).getElement();
@@ -68,9 +99,11 @@
 
 	@Override
 	public void dispose() {
+		viewer = null;
 	}
 
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		this.viewer = viewer;
 	}
 }
